Expanding categories into product links does not always finish properly. If a subcategory links back to a category above it, the expansion never ends. If a later page of a category has no navigation block, the run fails and every link gathered so far is lost. If a page number past the end is answered with products already read, the walk keeps requesting pages until it reaches 100.

Collecting links should always finish, read each category address only once per run, and keep what it has gathered. Categories that expand correctly today must yield the same links in the same order.

Gathering links is a depth-first walk. `category` fetches a page, and if the page lists subcategories it calls itself for each of them and flattens the results. Otherwise it reads product links page by page. Both halves assume a well-behaved site: the recursion assumes that categories form a tree, and the page loop assumes that every later page has navigation like the first one.

The recursion keeps no memory of where it has been. Suppose category A lists B and C, and B lists A as a subcategory. Today A expands B, B expands A, and this repeats with a fresh `gget` each time until the stack overflows or a request fails. C is never reached. The `distinct()` calls do not help, because they only run once the nested calls have returned. The same gap also has a milder form: a subcategory shared by two parents is fetched in full twice, and the second copy of its links is then thrown away.

The fix is a set of visited addresses passed down the recursion, with `category` returning an empty list when `visited.add(link)` is false. In the example, A and B enter the set, the second call for A returns nothing, B therefore yields nothing, and C is expanded normally. I create the set in `links` so that it covers all the root categories together. A field on the object would also work, but it would carry over from one call to the next, and a second call would wrongly find everything already visited.

Skipping a visited category cannot lose links. Its products are either already in the result from the first visit or will be added when the call still in progress higher up completes. For an acyclic site the order also stays the same, since `distinct()` keeps the first occurrence and the first visit happens at the same point as before. I compare addresses as exact strings. Two spellings of one address would be read twice, but a finite set of spellings still guarantees an end, and I would rather not guess which spellings are equivalent.

In the page loop, the check for navigation looks at `all`, the first page, while the next statement takes `last()!!` from `page`. Take a category whose first two pages have navigation and whose third does not. Today the links of page 3 are added, then `!!` throws a `NullPointerException`, and nothing is returned for any category. Reading the element from the current page with `?: break` covers both situations: a first page without navigation still stops after page 1, and the third page here ends the walk with the links of all three pages kept.

The remaining case is a page that has navigation but is not marked as the last one, although it brings nothing new. This can happen if a category shrinks during the walk and the site answers the missing page number with page 1. The present loop then continues to `i` equal to 100. If `res` is a set, `addAll` reports whether anything was added, so the loop can stop at the first page that adds no link. `mutableSetOf` keeps insertion order, and the duplicates it drops inside one category would be dropped by `distinct()` in `links` anyway.

That rule has a cost: a middle page made up entirely of products already seen would end the category early, and so would an empty first page that has navigation. Both seem unlikely for a product listing, and I accept them in exchange for not repeating requests. The limit of 100 pages stays as a last guard.

Tests should cover a subcategory pointing back to its parent, a subcategory shared by two parents being fetched once, a later page without navigation, and a repeated page ending the walk. An ordinary category with several pages should return the same links in the same order. The existing job run takes `ley.txt` as its input, so it probably does not exercise this walk, and these cases need canned pages of their own.

@@ -36,9 +36,19 @@
         "https://renvira.com.ua/pobutova-tekhnika/",
         "https://renvira.com.ua/vse-dlya-sadu-gorodu/",
         "https://renvira.com.ua/elektroinstrumenti/"
-    ).map(::category).flatten().distinct()
+    ).let { roots ->
+        // One set serves all the roots, so a category reachable from several of them is read only
+        // once.
+        val visited = mutableSetOf<String>()
+        roots.flatMap { category(it, visited) }.distinct()
+    }
 
-    private fun category(link: String): Collection<String> {
+    private fun category(link: String, visited: MutableSet<String>): Collection<String> {
+        // A category already in the set has been read, or is still being expanded further up the
+        // call chain. Either way its products reach the result from there, and a subcategory that
+        // links back to its parent does not recurse forever.
+        if (!visited.add(link)) return emptyList()
+
         val all = link.gget()
         // A page listing subcategories is descended into; otherwise its product pages are walked
         if (Util.exists(all, "div.col-md-9 > div.row div.bxr-element-desc a"))
@@ -46,11 +56,11 @@
             // one subcategory are kept once.
             return all.select("div.col-md-9 > div.row div.bxr-element-desc a")
                 .let { Util.href(it, "https://renvira.com.ua/") }
-                .map(::category)
-                .flatten()
+                .flatMap { category(it, visited) }
                 .distinct()
 
-        val res = mutableListOf<String>()
+        // A set in insertion order: adding a page to it tells whether the page had any new product
+        val res = mutableSetOf<String>()
         Util.print(link)
 
         for (i in 1..100) {
@@ -58,13 +68,15 @@
             // Page 1 reuses the document fetched above; later pages append page=i to the category
             // URL, e.g. page=3.
             val page = if (i == 1) all else "${link}page=$i".gget()
-            res.addAll(Util.href(page.select("div[itemprop=\"name\"] > a"), "https://renvira.com.ua/"))
-            // Navigation is looked for on the first page, so a category without it reads only page
-            // 1.
-            if (!Util.exists(all, "div.navigation-pages > *")) break
-            val element = page.select("div.navigation-pages > *").last()!!
-            // The loop ends when the last navigation element is the current-page marker, meaning
-            // the last page has been read; otherwise it stops after 100 pages.
+            val products = Util.href(page.select("div[itemprop=\"name\"] > a"), "https://renvira.com.ua/")
+            // A page without a single new product means the walk has run past the end, for example
+            // when a missing page number is answered with a page that was already read.
+            if (!res.addAll(products)) break
+            // Navigation is looked for on the page just read. A page without it is the last one, so
+            // a category that has none at all reads only page 1.
+            val element = page.select("div.navigation-pages > *").last() ?: break
+            // The loop also ends when the last navigation element is the current-page marker,
+            // meaning the last page has been read; failing all that, it stops after 100 pages.
             if (element.hasClass("nav-current-page")) break
         }
         return res
